Screens using the user search form must each work out whether the chosen profile, fonction or niveau is a real choice or just "all", repeating the marker strings. Let the criteria object answer that for each of the three, leaving existing accessors and search results unchanged.

The criteria object holds the profile, fonction and niveau choices as raw strings, and setNiveauStr simply stores what it is given. No method in the class says whether such a string is a specific choice or stands for everything. Callers therefore decide for themselves: one action tests that getProfilStr is not empty and differs from TOUS, another compares getFonctionStr with FONCTION_TOUS, and one tests getNiveauStr for emptiness only. Whether that last one handles NIVEAU_TOUS further on still has to be checked, but it shows how easily the rule can drift when every screen spells it out.

I want the rule to sit beside the fields it describes, so I add one question per choice: estProfilPrecis, estFonctionPrecise and estNiveauPrecis. All three go through a small private helper that takes the value and its own marker, because the markers differ and only the null and empty handling is common. Turning the markers into null inside the setters would be shorter, but getters would then return something other than what the form sent, and callers comparing with FONCTION_TOUS rely on the raw value. I also avoid an is or get prefix, since a framework that binds beans by property name could take these answers for form fields with no setter.

With niveauStr set to NIVEAU_TOUS, a caller today gets that string back and an emptiness test alone treats it as a real choice; estNiveauPrecis gives false. With any other non-empty text, such as "6EME", it gives true. The comparison is exact, so a blank string or a marker in another case counts as specific, which matches the isNotEmpty and equals tests callers already write. The markers are not interchangeable either: TOUS in fonctionStr is still a specific value.

A test should pin null, the empty string, the matching marker and an ordinary value for each of the three, plus one marker placed in the wrong field. Callers can move to the new methods later, one by one. The header comment describes what the class offers, so it gains a sentence about them; its remark that the accessors do no checks remains true.

@@ -2,7 +2,8 @@
  * Carries the user and group search form. criteresPortail reads the establishment list, the
  * keyword, the group type, and the profile, niveau and fonction choices with their fallback target
  * lists, and turns them into portal criteria. The other fields are plain holders whose accessors
- * do no checks.
+ * do no checks. estProfilPrecis, estFonctionPrecise and estNiveauPrecis tell whether the matching
+ * choice names one value rather than all of them.
  */
 package org.valnorex.socle.api.webdroits.dto;
 
@@ -184,4 +185,23 @@
 	public void setNiveauStr(String niveauStr) {
 		this.niveauStr = niveauStr;
 	}
+
+	/** False when profilStr is null, empty or TOUS. */
+	public boolean estProfilPrecis() {
+		return estChoixPrecis(profilStr, "TOUS");
+	}
+
+	/** False when fonctionStr is null, empty or FONCTION_TOUS. */
+	public boolean estFonctionPrecise() {
+		return estChoixPrecis(fonctionStr, "FONCTION_TOUS");
+	}
+
+	/** False when niveauStr is null, empty or NIVEAU_TOUS. */
+	public boolean estNiveauPrecis() {
+		return estChoixPrecis(niveauStr, "NIVEAU_TOUS");
+	}
+
+	private static boolean estChoixPrecis(String choix, String valeurTous) {
+		return choix != null && !choix.isEmpty() && !valeurTous.equals(choix);
+	}
 }
